A negative fare in the "SB" extended status message is recognised and reaches the Meter as a negative price. A negative extra or tip is not: it goes through as a huge positive number, so a small deduction shows up as an enormous charge. Extra and tip should follow the same sign rule as the fare, both in the Meter and for code that reads the message directly. This means extras and tips above 90000000 no longer reach the Meter as received. Fare results, the existing raw extra and tip fields and all smaller amounts must stay as they are.

The message carries its amounts as 8-character strings, and only the fare gets any sign treatment. The fareAmount initializer checks whether the received number is above 90000000 and, if so, subtracts 94967296. In toMeter, farePrice is built from that corrected value, while extraPrice and tipPrice call toInt() directly on extraAmount and tipAmount. Nothing between the message and the Meter looks at the sign of those two.

The constant explains what the fare branch is for. 2^32 is 4294967296, and its last eight decimal digits are 94967296. A negative number written as an unsigned 32-bit value and cut to eight digits therefore arrives just below 94967296, and subtracting that constant restores it. The code does not say this anywhere, which probably helps explain why the other two amounts were left out. That the meter encodes extra and tip in the same way is my inference from the fare and the shared 8-character format, so it should be checked against a real device or the protocol description.

Take an extra of -250. It arrives as 94967046. Today extraPrice is created from 94967046, so the Meter carries a very large positive extra. With the fare's rule applied, 94967046 minus 94967296 gives -250, and that is what reaches createPrice. An ordinary extra of 1500 is below the threshold, so it gives 1500 under both the present and the new code. A fare of 94967046 already gives -250 today and must continue to do so.

I want the rule in one place, so I move it into a private function, signedAmount, and call it for all three amounts. Copying the if expression twice more would work, but the two magic numbers would then appear three times and could drift apart. The numbers become private constants in the companion object, next to COMMAND and TAG, with comments that state where 94967296 comes from and what the threshold means.

The function has an expression body without a declared return type. That is deliberate: the expression has the same shape as the present fareAmount initializer, so fareAmount keeps exactly the type it has now. Declaring a type would mean guessing at the type of data, and a wrong guess could change a public property that other code may read. The existing fareAmount.toInt() call in toMeter also keeps working unchanged, and the same call is valid on the new values because they come from the same function.

For extra and tip I add signedExtraAmount and signedTipAmount and leave extraAmount and tipAmount alone. Changing what the existing properties hold would be shorter to read, but code elsewhere may depend on their type or on the raw number. Separate properties give direct readers the signed value without breaking anyone. The names differ from fareAmount, which is already signed, so their comment has to say that the existing properties still hold the number as received.

The bounds need care because I am extending them to new fields. The comparison is strict, so 90000000 passes through unchanged, and 90000001 becomes -4967295, the lowest amount this rule can restore. Genuine extras or tips above 90000000 are now reinterpreted, which is the price of treating them like the fare. Numbers from 94967296 upwards cannot come from a negative value, yet the present fare rule subtracts there too: 95000000 becomes 32704. I keep that behaviour, because changing it would alter fare results, and a different rule for extra and tip would defeat the purpose of sharing it.

toMeter keeps its signature, so the three places in DigitaxTaximeterAPI that call it with moneyDecimalDigits still compile, and they get different extra and tip prices only for amounts above the threshold. createPrice already receives negative integers from the fare path, so negative extras and tips probably need nothing further there. Whatever displays or sums the Meter prices should still be checked for an assumption that extra and tip are never negative. The comments at the top and on toMeter also need to mention the signed amounts, since they describe how the Meter is assembled.

A test should build messages with 94967046 in the fare, extra and tip in turn and expect -250 for the matching price each time. It should also pin 1500 and 90000000 as unchanged, 90000001 as -4967295, and 94967295 as -1. One more assertion should confirm that extraAmount and tipAmount still give the received number when the signed properties are negative, because that is the compatibility promise to existing readers.

@@ -1,8 +1,8 @@
 /*
  * Decodes the "SB" extended status message, whose amounts arrive as 8-character strings, and maps
  * it to a Meter. The status, counting-mode and sensor bytes become enums. tariffMap remaps the
- * tariff flag based on the decoded status, and toMeter combines the results with the caller's
- * decimal digits.
+ * tariff flag based on the decoded status, signedAmount restores negative fare, extra and tip
+ * amounts, and toMeter combines the results with the caller's decimal digits.
  */
 package com.landavik.digitax.core.api.digitax.messages
 
@@ -36,8 +36,26 @@
      * MeterState, not the raw constructor argument.
      */
     var tariffValue: UInt8 = tariffMap(this.status, tariffName)
-    val fareAmount = if (fareAmount.data > 90000000) fareAmount.data - 94967296L
-    else fareAmount.data
+    val fareAmount = signedAmount(fareAmount)
+
+    /**
+     * The extra and tip amounts with their sign restored. extraAmount and tipAmount still hold the
+     * unsigned numbers as they were received.
+     */
+    val signedExtraAmount = signedAmount(extraAmount)
+    val signedTipAmount = signedAmount(tipAmount)
+
+    /**
+     * A negative amount arrives as an unsigned 32-bit number cut to its last 8 decimal digits: -1
+     * is 4294967295 and is received as 94967295. Every amount above NEGATIVE_AMOUNT_THRESHOLD is
+     * read that way, all others are returned as received.
+     *
+     * The return type is left to inference so that fareAmount has the same type as the
+     * received data.
+     */
+    private fun signedAmount(amount: UIntString) =
+        if (amount.data > NEGATIVE_AMOUNT_THRESHOLD) amount.data - NEGATIVE_AMOUNT_OFFSET
+        else amount.data
 
     /**
      * A for-hire status forces tariff 0. Otherwise, flags 0x0F, 0x0B and 0x0A map to 0x3E, 0x3D
@@ -61,15 +79,16 @@
 
     /**
      * Uses tariffValue, not tariffName, so the remapping done in tariffMap is what reaches the
-     * Meter.
+     * Meter. Likewise, the extra and tip prices use the signed amounts, because the received
+     * numbers would turn a small negative amount into a very large price.
      */
     fun toMeter(decimalDigits: MoneyDecimalDigits): Meter {
         return Meter(
             status = status.toTaximeterStatus(),
             tariff = tariffValue.toDigitaxTariff(),
             farePrice = fareAmount.toInt().createPrice(decimalDigits),
-            extraPrice = extraAmount.toInt().createPrice(decimalDigits),
-            tipPrice = tipAmount.toInt().createPrice(decimalDigits),
+            extraPrice = signedExtraAmount.toInt().createPrice(decimalDigits),
+            tipPrice = signedTipAmount.toInt().createPrice(decimalDigits),
             countingMode = countingMode,
             messageID = messageID
         )
@@ -78,5 +97,16 @@
     companion object {
         const val COMMAND = "SB"
         const val TAG = "MeterStatusExtended"
+
+        /**
+         * Largest received amount that is still taken as positive. The next one, 90000001, stands
+         * for -4967295, which is the lowest amount that can be restored.
+         */
+        private const val NEGATIVE_AMOUNT_THRESHOLD = 90000000
+
+        /**
+         * The last 8 decimal digits of 2^32 (4294967296).
+         */
+        private const val NEGATIVE_AMOUNT_OFFSET = 94967296L
     }
 }
